moveToGroup can leave friend relations pointing at a group that no longer exists. If the source and target ids are the same, the relations stay on that id and then the group row itself is deleted. If the target group does not exist, every relation is moved onto a missing group and the real source group is deleted. In both cases the method should refuse, report failure and change nothing.

Today moveToGroup builds two operations and runs them together through the executor. The first sets friend_group in tbl_friend_relation to the destination id for every row whose friend_group equals the source id. The second deletes the tbl_friend_group row whose group_id equals the source id. Nothing checks the two ids against each other, and nothing checks that the destination group exists. The update is written so that relations end up on some group while the old one disappears. That only holds when the destination is a different group that is really in the table.

Take moveToGroup(4, 4). The update sets friend_group "4" to "4", which changes nothing. The delete then removes the group_id 4 row. Every relation still says "4", but there is no group 4 any more, so those friends fall out of every list built from the owner's groups. Now take moveToGroup(4, 9) when no group 9 exists. The relations are rewritten to "9" and group 4 is deleted. The friends are orphaned again, and the group they belonged to is gone. With the guards, both calls return false before any operation is built, so relations and group rows stay exactly as they were.

For the existence check I reuse getGroupById, which already looks the group up by group_id. A null result there probably means no row, which matches how queryOne is used elsewhere in this class. I could instead try to detect the damage after the operations run, or clean up orphaned relations afterwards. Both are worse than refusing up front, because the source group row is already gone by then. Pushing the check onto callers would leave the data source unsafe for any other caller. The check runs outside the executor's execute call, so in principle another writer could delete the destination between the check and the move. For a local, single-user store this is acceptable and far better than the present behaviour.

The visible change for callers is the return value. A same-group move used to return whatever execute reported, probably true, and now returns false without touching the database. A move to a missing group now also returns false. A move between two existing, distinct groups behaves as before: the relations are repointed first and the source row is deleted afterwards. The method's javadoc and the class header comment describe moveToGroup, so both need to state these refusals. Otherwise they describe behaviour the method no longer has.

A test should cover three cases. Moving a group onto itself returns false and leaves both its row and its relations intact. Moving onto a nonexistent group_id returns false and leaves the relations on the source id and the source row in place. A normal move between two existing groups still repoints every relation and deletes only the source group row.

@@ -2,7 +2,8 @@
  * Manages friend groups in tbl_friend_group, keyed by group_id and owner_token, and the
  * friend_group column of tbl_friend_relation that refers to them. Reads select groups by owner, by
  * the is_default flag or by group_id. renameGroup rewrites group_name. moveToGroup first points
- * relations at another group and then removes the old group row.
+ * relations at another, existing group and then removes the old group row; it changes nothing and
+ * returns false when both ids are the same or the target group does not exist.
  */
 package com.drasavia.android.ptm.dao;
 
@@ -68,10 +69,21 @@
      *
      * @param sourceGroup 原始群
      * @param destGroup   新群
-     * @return 移动的结果
+     * @return 移动的结果; false, with nothing changed, when sourceGroup equals destGroup or
+     * destGroup does not exist
      */
     @Override
     public boolean moveToGroup(long sourceGroup, long destGroup) {
+        // Moving a group onto itself would leave its relations on the same id and then delete the
+        // group they still refer to, so it is refused.
+        if (sourceGroup == destGroup) {
+            return false;
+        }
+        // The destination has to exist; otherwise the relations would end up pointing at a
+        // group_id that has no row in tbl_friend_group while the source row is deleted.
+        if (getGroupById(destGroup) == null) {
+            return false;
+        }
         // The row being deleted is the source group itself, matched on group_id rather than _id.
         Query deleteQuery = Query.from(getTableName())
                 .where("group_id", String.valueOf(sourceGroup));
